The per-client statistics screen always lists clients, and draws the chart, from the largest total down. That makes a particular client hard to find in a long list. It also makes the first-letter overlay shown while scrolling of little use, because the letters jump around instead of advancing. Users should be able to switch the screen, from its options menu, between the current "most hours first" order and an alphabetical order by client name. The list and the chart should follow the chosen order. The choice should survive a rotation, and the screen should still open in the current order by default.

Today the order is fixed inside the adapter's query builder. `generateCursor` always sets `SELECT_ORDER` to "sum(total_horas) DESC ". The comment above it says this is so the chart and the list both run from the client with most time down. `onLoadFinished` builds the chart arrays straight from the cursor, in cursor order, and then hands the same cursor to the adapter. So whatever ORDER BY the query uses decides the order in both views at once. That is convenient: one change in the query moves both.

The overlay exists to show the first letter of the top visible client while scrolling. That only helps when the letters advance in order. Take three clients in the range: Zapata with 600 minutes, Martinez with 300 and Alvarez with 150. Under the present query the rows come back as Zapata, Martinez, Alvarez. The bars are 600/60 = 10, 300/60 = 5 and 150/60 = 2.5, and the overlay shows Z, then M, then A. Sorted by name, the rows are Alvarez, Martinez, Zapata, and the overlay reads A, M, Z as a user expects. The bar heights and the y-axis maximum stay the same, because the maximum depends only on the largest value. With 10 as the maximum, `appareanceGraph` finds 10 % 5 == 0 and uses 5 labels in either order.

For the name order I use "cliente COLLATE NOCASE ASC". This keeps lowercase and uppercase names together instead of putting every capitalised name first. Grouping is by id_cliente and cliente, so two distinct clients can share a name. I add "sum(total_horas) DESC" as a second key, so equal names still come out in a stable, meaningful order. The default branch keeps exactly the string it has now, "sum(total_horas) DESC ". Nothing changes for a user who never touches the menu.

The real design question is how the chosen order reaches the query. `loadInBackground` runs off the main thread and calls `mAdapter.generateCursor()`. The simplest approach would have `generateCursor` read an activity field. The menu handler would then flip that field on the main thread while a background load might be reading it.

I prefer the mechanism the loader API already offers. The order goes into the Bundle passed to `initLoader` and `restartLoader`. `onCreateLoader` reads that Bundle once into a final local, and `generateCursor` takes it as a parameter. Each loader instance then carries the order it was created with, and the background query never touches mutable state. `onCreateLoader` currently ignores its `args` entirely. Today `initLoader` passes null, so the read must treat a null Bundle as the default order.

Changing the order calls `restartLoader` with the same `STADISTICS_LOADER` id and fresh args. That discards the old loader and runs the query again. The result arrives through the existing `onLoadFinished`. It redraws the chart through `initGraph`, whose `chart.setData` replaces the previous data. It also swaps the adapter cursor with `changeCursor`, which closes the old one. I do not need to touch the chart or the adapter code. If the user picks the order already shown, I return early so no needless query runs.

For the menu, the file has no menu resource, so I add two items in code. They go in their own group, made checkable and exclusive, and `onPrepareOptionsMenu` checks the item that matches the current order. After a change, `invalidateOptionsMenu` refreshes the check mark. The screen already calls `getActionBar`, so that method is available. The item titles are plain Spanish strings, matching the language of the screen's comments. They could move to string resources later, but that needs a resource change outside this class.

The existing `onOptionsItemSelected` switch gains the two new ids next to `android.R.id.home`. The home case and the default case behave exactly as before.

Rotation needs thought. `onSaveInstanceState` stores the flag under the same key the loader args use, and `onCreate` restores it before calling `initLoader`. After a rotation, `initLoader` finds the existing loader and keeps its original args. That is correct, because those args were built from the same flag value: either the first load, or the last `restartLoader` after a menu choice. After a process restart no loader exists, so the restored flag builds new args. The menu check mark and the data therefore agree in both cases.

There are a few edge cases. An empty range still yields an empty cursor. The chart stays as it was, exactly as today, because `onLoadFinished` only draws when `moveToFirst` succeeds; switching order there changes nothing visible. A client name that is an empty string sorts first under ascending order. The overlay already shows a space for it. The scroll overlay keeps `mPrevLetter` across the reload, but that only decides whether a hidden overlay becomes visible again, so a stale value is harmless.

A few comments have to change with the code. The comment above `SELECT_ORDER` claims the list always runs from the largest total down; it now describes both orders. The comment on `generateCursor` should mention the new parameter. Callers outside this class only start the activity through an Intent carrying cIni and cFin, and a test drives it through a controller. Neither depends on the private adapter method, so changing its signature is safe.

A test should pin down several things. Opening the screen with no saved state lists rows by descending total, as now. Selecting the name item reorders the adapter rows alphabetically, ignoring case. With the example data, a case-insensitive sort gives Alvarez, Martinez, Zapata, and an "alvarez" written in lowercase would still come before "Martinez". After a simulated recreation with the saved Bundle, the name order and the checked menu item are both kept. Selecting the order already in effect should not restart the loader.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
 
 	// Only id this activity answers in onCreateLoader; any other id yields null.
 	private static final int STADISTICS_LOADER = 0;
+
+	// Key of the loader args and of the saved state holding the chosen order.
+	private static final String ARG_ORDEN_CLIENTE = "ordenPorCliente";
+
+	// Group and ids of the two exclusive sort entries in the options menu.
+	private static final int MENU_GRUPO_ORDEN = 1;
+	private static final int MENU_ORDEN_HORAS = Menu.FIRST;
+	private static final int MENU_ORDEN_CLIENTE = Menu.FIRST + 1;
+
+	// False lists the largest total first; true lists clients by name. Only read on the main
+	// thread: loaders get a copy through their args.
+	private boolean mOrdenPorCliente = false;
 
 	// The loader's unique id. Loader ids are specific to the Activity or
 	// Fragment in
@@ -82,8 +95,12 @@
 		cIni.setTimeInMillis(extras.getLong("cIni"));
 		cFin.setTimeInMillis(extras.getLong("cFin"));		
 
+		// Keeps the order chosen before a rotation or a process restart.
+		if (savedInstanceState != null)
+			mOrdenPorCliente = savedInstanceState.getBoolean(ARG_ORDEN_CLIENTE, false);
+
 		// El ID de este loader es el 0
-		getLoaderManager().initLoader(STADISTICS_LOADER, null, this);
+		getLoaderManager().initLoader(STADISTICS_LOADER, crearArgsLoader(), this);
 		
 		// Creando la grafica 
 		 View vc = getLayoutInflater().inflate(R.layout.test_header_grafica, null);
@@ -221,6 +238,10 @@
 		if (id != STADISTICS_LOADER)
 			return null;
 
+		// The order is fixed when the loader is created, so the background query never reads a
+		// field the menu may change meanwhile. Missing args mean the default order.
+		final boolean porCliente = args != null && args.getBoolean(ARG_ORDEN_CLIENTE, false);
+
 		// The loader has no content URI; all of its work is the overridden loadInBackground.
 		return new CursorLoader(this, null, null, null, null, null) {
 
@@ -228,7 +249,7 @@
 			public Cursor loadInBackground() {
 				// Runs off the main thread and reads cIni and cFin through the adapter's query, so
 				// both must be set before loading starts, as onCreate does.
-				return mAdapter.generateCursor();
+				return mAdapter.generateCursor(porCliente);
 			}
 		};
 
@@ -290,8 +311,9 @@
 			this.ctx = context;
 		}
 
-		// Rellenara el cursor con las horas por cliente de la tabla albaran
-		public Cursor generateCursor() {
+		// Rellenara el cursor con las horas por cliente de la tabla albaran, ordenado por
+		// cliente cuando porCliente es true y por total de horas en caso contrario.
+		public Cursor generateCursor(boolean porCliente) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
@@ -302,9 +324,10 @@
 					"count(*) as num_albaranes, sum(total_horas) as total";
 			String SELECT_TABLE = "albaran";
 			String SELECT_GROUP = "id_cliente, cliente";
-			// Largest total first, so the chart and the list both run from the client with most
-			// time down.
-			String SELECT_ORDER = "sum(total_horas) DESC ";
+			// Largest total first by default, or clients by name ignoring case; the chart and the
+			// list both follow this order. Equal names fall back to the largest total.
+			String SELECT_ORDER = porCliente ? "cliente COLLATE NOCASE ASC, sum(total_horas) DESC "
+					: "sum(total_horas) DESC ";
 
 			// fecha is compared against the two yyyyMMdd strings, inclusive at both ends.
 			String SELECT_WHERE = "fecha" + " BETWEEN" + " '"
@@ -382,11 +405,53 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_ORDEN_CLIENTE, mOrdenPorCliente);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Two exclusive entries; the checked one is the order currently shown.
+		menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_HORAS, Menu.NONE, "Ordenar por horas");
+		menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_CLIENTE, Menu.NONE, "Ordenar por cliente");
+		menu.setGroupCheckable(MENU_GRUPO_ORDEN, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(mOrdenPorCliente ? MENU_ORDEN_CLIENTE : MENU_ORDEN_HORAS).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private Bundle crearArgsLoader() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ORDEN_CLIENTE, mOrdenPorCliente);
+		return args;
+	}
+
+	// Reloads the list and the chart in the new order; choosing the current order does nothing.
+	private void cambiarOrden(boolean porCliente) {
+		if (porCliente == mOrdenPorCliente)
+			return;
+
+		mOrdenPorCliente = porCliente;
+		getLoaderManager().restartLoader(STADISTICS_LOADER, crearArgsLoader(), this);
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			
+			return true;
+		case MENU_ORDEN_HORAS:
+		case MENU_ORDEN_CLIENTE:
+			cambiarOrden(item.getItemId() == MENU_ORDEN_CLIENTE);
+
 			return true;
 		default:
 
